The system notifications list can end up showing the wrong content. If the user scrolls down a few pages, leaves the screen and comes back to it, only the last loaded page appears and the earlier notifications cannot be reached. A later page that arrives without paging information wipes the rows already loaded, and an empty later page brings up the "empty" text over a list that has rows. Returning should start again from the newest notifications, later pages should only ever add rows, and the empty text should appear only when there are no notifications.

The first two symptoms share one cause: the paging fields and the rows in the adapter can disagree. The fields page and lastPage belong to the fragment instance, while the SystemMessagesAdapter is built anew inside root.post each time a view is created. Nothing ties the two lifetimes together, and the observer decides between setAll and addAll from page alone.

The clearest case is returning to the screen. When a fragment's view is destroyed but the instance is kept, as happens on the navigation back stack, onViewCreated runs again with the old field values. The first request is viewModel.usersNotifications(userToken, userID, page), so it asks for whatever page the previous view had reached, not for page 1. Which paths lead away from this screen and back is something I still have to check, but the code should not depend on there being none.

Take a user with three pages of ten notifications who has scrolled to page 3 and then comes back. Today page is still 3, the new adapter is empty, and the request asks for page 3. The response has currentPage 3, so the observer takes the addAll branch and the list holds ten rows, all from page 3. Both page and lastPage are now 3, so nothing more is requested and the first twenty rows are out of reach. With the fields set back to 1 and the first request always asking for page 1, the response goes through setAll, page is 1, lastPage is 3, and scrolling can fetch pages 2 and 3 in order.

Resetting the fields is not enough by itself, because of how LiveData behaves. A new observer is handed the value that the LiveData currently holds. The view model is held by the fragment through a lazy property, so after a return that value may still be the page 3 response, unless the new request has already replaced it with a loading state. The view model probably does that, but I do not want the list to rely on its timing. If the old response were accepted, page would jump back to 3 and its rows would show up in a list that is waiting for page 1.

So the fragment needs to know which page it is waiting for. I add requestedPage and a small requestPage function that stores the number and makes the call together, so that the two cannot drift apart. The observer then works out which page a response belongs to and ignores it if that is not requestedPage. This also covers a slow page 3 request that finishes only after the new view has asked for page 1.

The alternative would be to keep the loaded rows across views and restore them into the new adapter. That would preserve the reading position, but it means holding the rows in the fragment or changing the view model. Starting from page 1 fits what the fragment already does on first opening, and it also shows notifications that came in meanwhile. Dropping the view model's old value would likewise mean changing another class.

The same field solves the second problem. Today a response without meta sets both page and lastPage to 1. Suppose page 1 has put ten rows in the list, loadMoreItems asks for page 2, and the answer carries ten rows but no meta. The present lines set page to 1 and call setAll, so the rows of page 1 vanish. With requestedPage at 2 as the fallback, page becomes 2, lastPage becomes 2, and the rows are appended, leaving twenty. Paging still stops there, as it does now.

There is a related gap when meta is present but lastPage is absent. Now lastPage becomes 1 while page is 2, so the two differ and scrolling would go on asking for further pages. Falling back to the page of the response makes them equal, which ends paging at that page. For a first page without meta the result is the same as before: both values are 1 and the rows replace the list.

The third problem is the empty text. The else branch shows txtEmpty for any valid response without rows, including an empty page 2 below ten visible rows, and this block never hides it again. I restrict it to page 1 and hide it whenever rows arrive. An empty later page now moves page forward and changes nothing else on screen.

The line that sets progressBar from the status stays first in the observer, so an ignored response still hides the bar while the awaited page is loading. On a return to the screen this starts no extra request, because page and lastPage are both 1 and isLastPage is true until a response is accepted. I leave the bar alone deliberately: forcing it back on for an ignored response could leave it stuck if the awaited request had already failed. Failed requests keep their present handling, since page moves only on a valid response and loadMoreItems asks for page + 1 again.

The replayed value may also be a page 1 response. It matches requestedPage, so its rows appear at once and the fresh page 1 replaces them through setAll when it arrives. If the user has already scrolled and asked for page 2 by then, the fresh page 1 is ignored, which avoids throwing away the position in the list.

A test should recreate the view after page 3 and check that the first call asks for page 1, that a held page 3 response adds no rows, and that pages 1 and 2 then give twenty rows in order. It should also feed a page 2 response without meta and expect the rows of page 1 to remain. Finally, an empty page 2 should leave txtEmpty hidden, while an empty page 1 should show it. The comments on the fields, in loadMoreItems, in the observer and at the top need to follow, since they describe the old fallback and only two shared fields.

@@ -3,7 +3,8 @@
  * Once the root view has been laid out, it builds the adapter, asks the view model for the first
  * page and attaches a scroll listener that asks for the next page. A single LiveData observer
  * shows the progress bar while a request is loading, then either replaces or appends rows. The
- * page and lastPage fields are shared between the listener and the observer.
+ * page, lastPage and requestedPage fields are shared between the listener and the observer. They
+ * outlive the view, so paging starts over at page 1 for every new view.
  */
 package com.midavo.voicechat.ui.fragment.system_notifications
 
@@ -22,14 +23,34 @@
 
     private val viewModel by inject<SystemNotificationsViewModel>()
     /**
-     * Both start at 1, so until the first response arrives isLastPage is true and scrolling
+     * The page most recently applied to the list, and the number of the final page. Both are 1
+     * for a new view, so until the first response is accepted isLastPage is true and scrolling
      * requests nothing more.
      */
     private var page = 1
     private var lastPage = 1
 
+    /**
+     * The page asked for most recently. Only a response for this page may change the list.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Asks the view model for the given page and remembers its number, so that the observer can
+     * tell the answer from an older response that the LiveData still holds.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        viewModel.usersNotifications(userToken, userID, number)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment keeps its fields when only its view is recreated, but the new view starts
+        // with an empty adapter, so paging has to start over as well.
+        page = 1
+        lastPage = 1
 
 
         binding?.run {
@@ -42,7 +63,7 @@
 
                 val adapter = context?.let { SystemMessagesAdapter(it) }
                 recyclerViewSystemMessages.adapter = adapter
-                viewModel.usersNotifications(userToken, userID, page)
+                requestPage(1)
                 recyclerViewSystemMessages.layoutManager = LinearLayoutManager(context)
                 recyclerViewSystemMessages.itemAnimator = null
 
@@ -67,10 +88,11 @@
                         }
 
                         override fun loadMoreItems() {
-                            // Asks for the page after the current one; the next valid response
-                            // sets page from meta.currentPage.
+                            // Asks for the page after the current one. page itself moves on only
+                            // when a valid response for that page arrives, so after a failed
+                            // request the same page is asked for again.
                             binding?.progressBar?.visibility = View.VISIBLE
-                            viewModel.usersNotifications(userToken, userID, page + 1)
+                            requestPage(page + 1)
 
                         }
                     })
@@ -85,16 +107,26 @@
 
                     if (isResponseValid(data)) {
                         data.data?.let {
-                            // If meta is missing, both values fall back to 1, which stops paging
-                            // and makes the result count as a first page.
-                            page = it.meta?.currentPage ?: 1
-                            lastPage = it.meta?.lastPage ?: 1
+                            // If meta is missing, the response counts as the page asked for last.
+                            val responsePage = it.meta?.currentPage ?: requestedPage
+
+                            // A new observer first receives the value the LiveData still holds,
+                            // which can be a later page loaded for an earlier view. Its rows do
+                            // not belong in the list while another page is awaited.
+                            if (responsePage != requestedPage) return@observe
+
+                            page = responsePage
+                            // Without a last page number, paging stops at this page.
+                            lastPage = it.meta?.lastPage ?: responsePage
 
                             if (it.data?.isNotEmpty() == true) {
+                                txtEmpty.visibility = View.GONE
                                 // With page 1 the list is replaced; for example, a response for
                                 // page 2 with ten items appends them below the rows already shown.
                                 if (page == 1) adapter?.setAll(it.data) else adapter?.addAll(it.data)
-                            } else {
+                            } else if (page == 1) {
+                                // An empty later page only means that there is nothing to append,
+                                // so the empty text is kept for an empty first page.
                                 txtEmpty.visibility = View.VISIBLE
                             }
                         }
